The date strip is supposed to let its first and last bars snap to the centre, but the spacer width at each end comes from the full screen width and is set only once, when the view is built. If the strip is narrower than the screen (parent padding or margins), or its width changes later through rotation or split screen, the end bars stop short of the centre. The footer spacer also reuses the header spacer's layout parameters object instead of its own. The end spacers should follow the strip's real width at every size.

The strip is a horizontal RecyclerView with a FixLinearSnapHelper attached. Its adapter carries a header and a footer view, and each holds a spacer found by R.id.v_header. The spacers exist so the first and last bars can be scrolled to the middle of the strip. Without them the snap helper could never centre the end items, because the list would run out of content first. Today the width is computed once in initRvDateDataHeader as (ScreenUtils.getScreenWidth() minus the dp_150_750 dimension) divided by two. It is applied during construction and never touched again.

That formula is only right when the RecyclerView spans exactly the screen width. The spacer has to be half of "strip width minus item width", and the strip width is whatever the RecyclerView is actually laid out at. That differs from the screen whenever a parent adds padding or margins. It also differs if the layout sets a fixed or constrained width, or the window is not the full display, as in split screen or freeform. On rotation the activity is probably recreated, which recomputes the value. But in multi-window resizes and any configuration the activity handles itself, the view survives and keeps the stale width.

Here is a concrete case. Say the screen is 1080 px and dp_150_750 resolves to 200 px. The present code gives both spacers (1080 − 200) / 2 = 440. If the strip sits inside 40 px of padding on each side, it is 1000 px wide. The first bar then starts at 440 and its centre sits at 540, while the strip's centre is at 500. The first bar can never reach the snap point, so it stays 40 px off, and the last bar is off the same way. With the width taken from the strip itself, the spacers become (1000 − 200) / 2 = 400, and the first bar's centre lands at exactly 500.

There is a second, smaller fault in the same block. The footer's parameters are fetched with vHeader.getLayoutParams() instead of vFooter.getLayoutParams(). So both spacers end up holding one and the same RelativeLayout.LayoutParams instance. Both views come from the same layout, so their rules match and nothing looks wrong while the width is written once. It stops being harmless as soon as the width is updated more than once. Writing the width through one view's params also silently changes the other view's size. Only the view that had setLayoutParams called on it requests a new layout, so the other can keep drawing at its old size until something else relayouts it. Once the width becomes dynamic, each spacer must own its parameters.

I move the width logic into a small method that takes a strip width, derives the spacer width and applies it to both spacers. Each spacer's own params are read, changed and set back. The two spacer views are kept as fields so the method can reach them later. The header and footer wrappers stay local, because the adapter already holds them. A second field remembers the width last applied, so repeated layout passes at the same size cost nothing and trigger no extra layout requests.

For the first value I still pass ScreenUtils.getScreenWidth(). At construction the RecyclerView has not been measured, and the screen width is the best estimate available. It also keeps the behaviour identical in the common full-width case, so nothing jumps on the first frame. After that, an OnLayoutChangeListener on dateRv calls the method again whenever the strip's laid-out width differs from the previous one.

I considered overriding onSizeChanged on this LinearLayout, because that is the hook the class itself most obviously offers. But the outer view's width is not the strip's width. The strip sits inside listRoot and possibly other padded containers, so using the outer width would repeat the same mistake at a different level. Listening on the RecyclerView gives exactly the number the formula needs. Measuring in a ViewTreeObserver pre-draw listener would also work. But it fires on every frame and would have to be removed and re-added, whereas a layout change listener fires only when layout actually happens.

The recomputation is posted to dateRv rather than done inside the listener. The listener runs at the end of the RecyclerView's layout pass. Calling setLayoutParams on an adapter child at that moment requests a layout while one is in progress. RecyclerView either defers that or logs a warning about it, and the new width could be missed until some unrelated relayout. Posting runs the update right after the pass, where the resulting requestLayout is handled normally. That takes one extra layout pass, and only when the width really changes.

The listener skips widths of zero or less. That matters more than it looks, because a RecyclerView whose listRoot has been set to GONE by setVisible reports a width of 0. Feeding 0 into the formula with the example dimension gives (0 − 200) / 2 = −100. Any negative width is dangerous as a LayoutParams value, because −1 and −2 are MATCH_PARENT and WRAP_CONTENT. So the method also clamps its result at zero. That covers the odd case where a real strip is narrower than one item: the spacers collapse instead of turning into a special constant. The previous width is compared with oldRight − oldLeft, so a pure move without a resize does nothing.

Callers see no API change. setNewData, setBaseData, setMaxTime, setDateType, setVisible, setAllText, getDateType and setFixLinearSnapListener keep their signatures and meaning. The activity's call to setBaseData with ridingChartAdapterDatas.size() + 1 still scrolls to the same adapter position. The header and footer are still registered with the same index arguments and the same flow flags, and the snap listener is untouched, so the selection callbacks are the same. The only visible difference is that the end bars now centre correctly in a strip narrower than the screen, and the ends re-pad after a resize.

One limit is worth stating. When the width changes, the bar that was snapped keeps its scroll offset, so it may sit slightly off-centre until the next drag. At that point the snap helper centres it again against the corrected padding. Re-snapping programmatically would mean relying on details of FixLinearSnapHelper beyond attach and listener registration, and that is not needed to fix the padding.

Two comments need adjusting. The one in initId says the header, footer and snap helper are attached once in construction. That stays true for attachment, but it should mention that the spacer width now keeps following the strip. The comment above the width computation changes to say it is only the starting estimate.

A test should pin down the arithmetic and the edge handling. With the example 200 px item, a 1000 px strip should give both spacers 400, and a 1080 px strip should give 440. A 0 px strip should leave the widths as they were, since the listener skips it. A strip narrower than the item should give 0, never −1 or −2. Header and footer spacers should hold distinct LayoutParams instances that both report the new width. A second layout at an unchanged width should not call setLayoutParams again. An instrumented test can resize the strip's parent, scroll to the first and last positions, and check that the snapped child's centre matches the RecyclerView's centre.

@@ -37,6 +37,11 @@
     private BicycleDateTopAdapter topAdapter = new BicycleDateTopAdapter();
     private TextView titleTv, kalTv, numTv, timeTv, topTimeTv;
     private ConstraintLayout listRoot;
+    // The spacer views inside the header and footer, kept so their width can follow the strip's
+    // width after construction.
+    private View vHeader, vFooter;
+    // The width last given to both spacers, or -1 before the first one is applied.
+    private int edgeWidth = -1;
 
     public BicycleDateTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +62,8 @@
         dateRv = findViewById(R.id.rv_chart_list_bicycle_date_data);
         dateRv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         dateRv.setAdapter(topAdapter);
-        // The header, footer and snap helper are attached once, here in construction.
+        // The header, footer and snap helper are attached once, here in construction; the width of
+        // the header and footer spacers then keeps following the width of the strip.
         initRvDateDataHeader();
     }
 
@@ -91,19 +97,15 @@
 
     private void initRvDateDataHeader() {
         // Header/footer padding so the first and last items can snap to the center
-        int headerWidth = (int) ((ScreenUtils.getScreenWidth() - getResources().getDimension(R.dimen.dp_150_750)) / 2.0F);
-
         View viewHeader = View.inflate(getContext(), R.layout.header_adapter_riding_data, null);
-        View vHeader = viewHeader.findViewById(R.id.v_header);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vHeader.getLayoutParams();
-        lp.width = headerWidth;
-        vHeader.setLayoutParams(lp);
+        vHeader = viewHeader.findViewById(R.id.v_header);
 
         View viewFooter = View.inflate(getContext(), R.layout.header_adapter_riding_data, null);
-        View vFooter = viewFooter.findViewById(R.id.v_header);
-        RelativeLayout.LayoutParams lpFooter = (RelativeLayout.LayoutParams) vHeader.getLayoutParams();
-        lpFooter.width = headerWidth;
-        vFooter.setLayoutParams(lpFooter);
+        vFooter = viewFooter.findViewById(R.id.v_header);
+
+        // The strip has not been measured yet, so start from the screen width; the real width is
+        // applied once the strip is laid out.
+        applyEdgeWidth(ScreenUtils.getScreenWidth());
 
         topAdapter.setHeaderView(viewHeader, 0, 0);
         topAdapter.setFooterView(viewFooter, 0, 0);
@@ -119,6 +121,38 @@
             linearSnapListener.Fix(position, topAdapter.getDateType());
             topAdapter.notifyDataSetChanged();
         });
+        // The strip may be narrower than the screen (padding, margins, split screen) or change width
+        // while this view lives, so the spacers are recomputed from the strip's own width.
+        dateRv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int stripWidth = right - left;
+            // A hidden or unmeasured strip reports 0; keep the last widths instead of collapsing.
+            if (stripWidth > 0 && stripWidth != oldRight - oldLeft) {
+                // Resizing the spacers inside this layout pass could be missed, so do it right after.
+                dateRv.post(() -> applyEdgeWidth(stripWidth));
+            }
+        });
+    }
+
+    /**
+     * Gives the header and footer spacers half of what is left of the strip beside one item, so the
+     * first and last items can reach the center. Does nothing if the width is unchanged.
+     */
+    private void applyEdgeWidth(int stripWidth) {
+        // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        int width = Math.max(0, (int) ((stripWidth - getResources().getDimension(R.dimen.dp_150_750)) / 2.0F));
+        if (width == edgeWidth) {
+            return;
+        }
+        edgeWidth = width;
+        setEdgeViewWidth(vHeader, width);
+        setEdgeViewWidth(vFooter, width);
+    }
+
+    private static void setEdgeViewWidth(View edgeView, int width) {
+        // Each spacer changes its own parameters, so both views request a new layout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) edgeView.getLayoutParams();
+        lp.width = width;
+        edgeView.setLayoutParams(lp);
     }
 
     public void setAllText(AppDataRidingRes.InfoBean titleInfoBean, String stDate) {
